The two playAudio overloads each build their own anonymous completion listener with identical repeat logic, so any change to how repeating works has to be made twice and kept in sync. stopAudio and PauseAudio are also byte-for-byte the same method, and the prepared listener in the path overload re-checks a flag that is always true where it runs. Please fold these duplicates so that each behaviour lives in one place. Playback, repeating, pausing and the public method names must behave exactly as they do now.

AudioPlay keeps one static MediaPlayer for the whole app and offers two ways to fill it: playAudio with a resource id, and playAudio with a file path. When play is true, both attach a completion listener to the new player. That listener asks PrefeUtil whether the repeat preference is on and, if so, calls start on the player that just finished. The two listeners are written out in full, once per overload, and their only difference is the stray mix of tabs and spaces in front of mp.start() in the resource version. That is the main duplication, and it is the one most likely to drift. Anyone who later changes the repeat rule, for example by checking the preference differently, has to remember that a second copy exists.

The second duplication is in the transport methods. stopAudio and PauseAudio have the same body. Both check mediaPlayer for null, set isplayingAudio to false and call pause. Nothing else in the file tells them apart. Callers use both names, because VotersDialog calls stopAudio and MainActivity calls PauseAudio, so neither can go away. One can simply delegate to the other.

The third point is smaller. In the path overload, setOnPreparedListener is only reached inside if (play), yet the listener body checks if (play) again before calling mp.start(). Since play is a final parameter captured at that moment, the inner test is always true where it runs. It adds nesting and suggests a case that cannot happen.

For the listener, I want a private static helper that takes the Context and installs the repeat listener on the current mediaPlayer. Both overloads call it from exactly the spot where they build their listener today. That placement matters. In the resource overload, the listener is set before mediaPlayer.start(), and it stays that way. In the path overload, the listener is set only after prepare() returns without throwing. If prepare fails, the method prints the stack trace and returns, and no completion listener is ever attached. Calling the helper from the same line keeps both of those facts true. I considered moving the completion wiring up so it happens once before the branch in each overload. That would attach the listener even when prepare fails, and in the resource case it would attach it even when play is false. Each would be a behavioural difference, so I keep the call sites where the old blocks were.

The helper works on the mediaPlayer field rather than taking a player parameter. Every call happens right after the field was assigned in the same method, so the field is the player being configured. Inside the listener I keep mp.start() on the argument rather than on the field. That way, a listener that fires on a player which has since been replaced still restarts the player that actually completed, exactly as the anonymous classes do now. The Context is captured as final, just as both overloads already declare it.

Another option would be a single shared listener instance held in a static field. The listener needs the Context to reach PrefeUtil, though, and the two overloads are called with different contexts. Storing a Context statically would keep an activity alive longer than it should live. Creating the listener per call inside the helper avoids that and matches what happens today.

For stopAudio I make the body a plain call to PauseAudio(). The null check, the flag reset and the pause all happen in PauseAudio, so a stop on a released player still does nothing, and a stop on a live one still leaves it paused, not stopped. Making PauseAudio call stopAudio instead would work just as well. I prefer that stop delegates to pause because pause is what actually happens. Turning stop into a real MediaPlayer.stop() is out of scope, because the dialog later expects to resume or replace the player, and a stopped player cannot be started again without preparing it.

In the prepared listener I drop the inner if (play) and call mp.start() directly. The comment above prepare() says that start is only ever called from the prepared listener, never right after prepare. That stays true, so the comment needs no change. The play parameter keeps its final modifier. It is no longer captured, but removing the modifier gains nothing, and leaving the signature alone keeps the change focused.

Here is an example with a resource id, play true and the repeat preference on. Today the anonymous listener starts the player again when it reaches the end. With the helper, the same listener logic is installed at the same moment before start, and the player restarts in the same way. With the preference off, the completion handler does nothing in both versions, so the player stays in the completed state. VotersDialogTest relies on that when it expects PLAYBACK_COMPLETED.

A second example is a file path with play false. Neither the prepared listener nor the completion listener is installed before or after the change, and volume(value) is still applied. With play true and a path that cannot be prepared, the method returns from the catch block before the helper runs, which is what happens now with the inline listener.

For stopAudio after a dialog has started a recording, the old body set isplayingAudio to false and paused the player. The new body reaches the same two statements through PauseAudio, so the test that expects PAUSED after a stop still holds. If release has already set mediaPlayer to null, both versions skip everything.

No caller has to change. stopAudio, PauseAudio, ResumeAudio, both playAudio overloads, getVolume, volume and release keep their names and signatures. The public static fields isplayingAudio and mediaPlayer are untouched. The helper is private, so it adds nothing to the class's surface. The existing tests already cover the stop path and the completed state. Beyond those, a useful test would set the repeat preference on, drive a resource-backed player to completion under the shadow player, and assert that it is playing again. A matching test for the path overload would pin down that both overloads still share one repeat rule.

@@ -28,14 +28,7 @@
 		volume(value);
 		if (play) {
 			isplayingAudio=true;
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (PrefeUtil.getInstance().getValueRepet(context)) {
-			            mp.start();
-					}
-				}
-			});
+			repeatOnCompletion(context);
 			mediaPlayer.start();
 		}
 	}
@@ -57,9 +50,7 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (play) {
-						mp.start();
-					}
+					mp.start();
 				}
 			});
 			isplayingAudio=true;
@@ -72,21 +63,28 @@
 				e.printStackTrace();
 				return;
 			}
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (PrefeUtil.getInstance().getValueRepet(context)) {
-						mp.start();
-					}
-				}
-			});
+			repeatOnCompletion(context);
 		}
 	}
+
+	/**
+	 * Makes the current player start again each time it finishes, as long as the repeat
+	 * preference in PrefeUtil is on at the moment playback completes.
+	 */
+	private static void repeatOnCompletion(final Context context) {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (PrefeUtil.getInstance().getValueRepet(context)) {
+					mp.start();
+				}
+			}
+		});
+	}
+
 	public static void stopAudio() {
-		if (mediaPlayer != null) {
-			isplayingAudio=false;
-			mediaPlayer.pause();
-		}
+		// Stopping only pauses, so the same player can be resumed afterwards.
+		PauseAudio();
 	}
 	public static void PauseAudio() {
 		if (mediaPlayer != null) {
